The city ranking screen sends the wrong request body when it loads a city's feature lists. The body is serialized straight from the model's shared parameter map, so any entry another request has left there goes to the server along with the city id. Examples are a page number or a keyword. The same city id can then produce different requests depending on what ran before. The feature-map request should carry only the city id from the launch extra, and building it should not read or change the model's parameter map.

Today initData takes the model's own parameter map from the CityModel behind the view model. It passes that map, the key "cityBasicId" and the injected params value to a helper that yields the Gson instance. It then serializes the whole map with toJson and wraps the text in a JSON RequestBody for cityFeatureMap. The comment above that code already states the weakness: requestParams is the model's map, not a copy, so every entry it holds is serialized into the body too.

That map is probably not private to this screen. The view model comes from ViewModelFactory.getInstance(getApplication()), which looks like an application-wide factory. A model built there probably serves other requests that fill getParams() with their own keys. Even if only this screen used it, the map outlives a single initData call. The body therefore depends on history, not only on the city being shown.

Suppose the map still holds a "page" entry of 2 from an earlier request and the screen opens with params "101". The present lines serialize the model's map with that page entry plus whatever is stored for the city. The server receives a field it never asked for in a city lookup. It may ignore it, reject it or filter by it. Under the new lines the same launch produces a body with a single field, cityBasicId set to "101", and the model's map still holds exactly the page entry it had before.

One fix the code suggests is to keep the model's map and remove stale keys before serializing. That needs a list of keys other requests might leave behind, and it breaks the next time someone adds one. Another is to copy the model's map and add the id to the copy. That stops this screen from writing into shared state, but the copy still carries every stale entry, so the wrong body would remain. The request only needs the city id, so I build the body from a fresh map holding that one entry.

For the serializer I use a plain new Gson(). Gson is already imported and used for toJson here. A default instance writes a one-entry string map as an ordinary JSON object, so a new call is not needed. The media type string "application/json;charset=utf-8" and RequestBody.Companion.create stay the same, so the content type on the wire does not change. The unused MediaType.Companion local goes away with the old block because nothing reads it.

I move the body construction into a small private method that takes the city id and returns the RequestBody. initData then reads as what it is: build the body, then run the existing chain. The chain keeps its order. The no-toast exception transformer still comes before the scheduler transformer, doOnSubscribe and doFinally keep the same callbacks and codes, and the subscribe still goes to ResultCallback with ErrorCallback. Only the argument passed to cityFeatureMap changes.

The method is private, so no other class can come to depend on it. The public surface of the activity stays as it is. params, position, the tab lists, the static join-point field and the cached annotation keep their names and types. The route path and the layout stay too. The activity still casts viewModel.mModel to CityModel to reach mNetManager and the salary service, since the request still goes through the model's network manager.

The comments have to follow the change. The file header says initData serializes the model's parameter map to a JSON body, which will no longer be true. It should say that initData sends a body holding only the city id and leaves the model's map alone. The block comment about requestParams being the model's own map disappears with the lines it describes. The Gson comment moves into the new method, reworded for a single-entry map. The field comment on params, saying initData sends it as the city id, stays accurate.

The missing-extra case needs a look. If the caller passes no "params" extra, the field stays null and the fresh map holds cityBasicId mapped to null. A default Gson instance does not serialize nulls, so the body becomes an empty JSON object. That is the honest outcome for a launch without a city. The request itself was never guarded in this code, and guarding it is not what this change is for, so I leave that behaviour to the server as today.

Repeated loads become simpler. If initData runs again on the same activity, or a later launch shows a different city, each run builds its own map. Nothing from the earlier run can linger, and nothing this screen does can leak into another screen's request through the model. Serialization happens on the calling thread before the Rx chain starts. The fresh map is never shared, so it cannot be modified while being written out.

Other screens that relied on finding cityBasicId in the model's map after this activity loaded would be relying on an accident. I still need to check that no other request in the module reads that key from the shared map without setting it. If one does, it needs its own fix rather than leaked state from here.

A test should pin down the body, not just that a request happens. With a fake salary service, it can seed the model's map with an unrelated entry and launch with params "101". It should then assert that the captured body is exactly the object with cityBasicId "101". It should also assert that the model's map afterwards still holds only the seeded entry, and that the content type is application/json with charset utf-8. A second case launches without the extra and expects an empty JSON object, so the null handling is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a city ranking screen at the ARouter path /module_life/city_rank, with the city id taken
- * from the injected params field. initData serializes the model's parameter map to a JSON body and
- * posts it through the salary service's cityFeatureMap call. Subscription, completion, result and
+ * from the injected params field. initData builds a JSON body that holds only that city id, without
+ * reading or changing the model's parameter map, and posts it through the salary service's
+ * cityFeatureMap call. Subscription, completion, result and
  * error events go to callbacks bound to the view model. initViewObservable replaces the view
  * model's cityRanks with LiveData from createLiveData and observes it with this activity as owner.
  * A click on the back button goes through onClick, which passes it to SingleClickAspect and then
@@ -125,20 +126,26 @@
     public void initData() {
         // Posts the city id as a JSON body and loads the city's feature lists
         BaseViewModel viewModel = mViewModel;
-        String cityId = params;
-        // requestParams is the model's own map, not a copy, so every entry it already holds is
-        // also serialized into the body.
-        HashMap<String, Object> requestParams = ((CityModel) viewModel.mModel).getParams();
-        Gson serializer = androidx.camera.camera2.internal.compat.workaround.c_2.e(requestParams, "cityBasicId", cityId);
-        MediaType.Companion mediaTypeCompanion = MediaType.Companion;
-        MediaType mediaType = MediaType.get("application/json;charset=utf-8");
-        // Gson turns each map entry into a field of the JSON body. In the chain that follows, the
-        // no-toast exception transformer is applied before the scheduler transformer.
-        RequestBody body = RequestBody.Companion.create(serializer.toJson(requestParams), mediaType);
+        // The body is built from the city id alone. In the chain that follows, the no-toast
+        // exception transformer is applied before the scheduler transformer.
+        RequestBody body = createCityFeatureBody(params);
         ((CityModel) viewModel.mModel).mNetManager.getmSalaryService().cityFeatureMap(body)
                 .compose(RxAdapter.exceptionNoToastTransformer()).compose(RxAdapter.schedulersTransformer())
                 .doOnSubscribe(new SubscribeCallback(viewModel, 3)).doFinally(new androidx.core.view.a_2(viewModel, 4))
                 .subscribe(new ResultCallback(viewModel, 2), ErrorCallback.INSTANCE);
+    }
+
+    /**
+     * Builds the JSON body of the cityFeatureMap request. The map is created for this request
+     * only, so entries left in the model's shared parameter map by other requests never reach the
+     * body, and that shared map is not changed.
+     */
+    private RequestBody createCityFeatureBody(String cityId) {
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("cityBasicId", cityId);
+        MediaType mediaType = MediaType.get("application/json;charset=utf-8");
+        // Gson turns the single map entry into the only field of the JSON body.
+        return RequestBody.Companion.create(new Gson().toJson(requestParams), mediaType);
     }
 
     /**
